The create-referral request always sends only the access token, refresh token and referral code. The action and registration requests also send the device id, but a referral cannot, even when the caller has it. The backend cannot tie a referral to a device, so two referrals from the same device cannot be told apart from referrals from two devices.

Callers should be able to attach a device id to a referral request when they have one. A caller without one must still get exactly the three parameters sent today.

The create-referral request is built from an inner Data object that carries three values: an access token, a refresh token and a referral code. getParams turns these into a HashMap with the keys access_token, refresh_token and ref_id. A comment there already notes the gap: unlike the action and registration requests, no device_id is included. Nothing in Data can hold a device id, so a caller that knows it has no way to pass it along.

That is the whole need. The payload of this request has a fixed shape, and the neighbouring requests send one more identifying field. I want the device id to be an option on the referral request, not a requirement, so nothing changes for anyone who does not ask for it.

The natural home for the value is Data, because createRequest already casts its Object payload to Data and hands it to getParams. Adding a field there keeps the flow the same. createRequest, createURL and the response handler need no change, because the device id only affects the form parameters.

I considered adding a parameter to getParams itself. That method is public and takes only a Data, and createRequest is the interface method with a fixed signature, so it could not pass a separate device id without changing the INetworkRequestBuilder contract. Carrying the value inside Data avoids touching the interface at all.

The program already builds Data in one place, in the user entity, as an inner-class instance with three arguments: getAccessToken(), getRefreshToken() and the referral code. That call must keep compiling and keep producing the same request. So I keep the three-argument constructor and add a four-argument one next to it. The old constructor delegates to the new one with a null device id. Both constructors then share one place where the fields are assigned. Constructor chaining through this(...) works in an inner class just as it does in a top-level one.

The key design choice is what "no device id" means on the wire. A HashMap accepts null values, and getParams today puts the tokens in unconditionally, even when they are null. If I followed that pattern for the device id, every existing request would gain a fourth key with a null value. How the Request layer encodes a null parameter still has to be checked; it probably either sends an empty value or fails. Either way it changes what the server gets from callers that never asked for it. So the device_id key is only put into the map when a device id is really present.

"Present" here means not null and not empty. An empty string is no more useful to the server than a missing field, and a caller reading a device id from a store that returns "" when unset should not end up sending device_id with an empty value. I put this check in a small hasDeviceId method on Data, so getParams reads clearly and any other code that builds params from Data can ask the same question. I do not trim whitespace. A device id with surrounding spaces is odd, but altering a caller-supplied identifier silently is worse than passing it through unchanged.

I use the key name device_id because the existing comment already names it that way for the action and registration requests. The server probably reads the same field name on every endpoint that accepts it. Using another spelling here would make the new value invisible to it.

As examples: with Data("a", "r", "X1"), getParams today returns three entries: access_token=a, refresh_token=r, ref_id=X1. After the change the same call still yields exactly those three entries, because the delegated device id is null and hasDeviceId is false. With the new Data("a", "r", "X1", "dev-9") the map has four entries: the same three plus device_id=dev-9. With Data("a", "r", "X1", "") the map falls back to the original three entries.

The existing comments need care. The comment in getParams says only three keys are sent and no device_id is included; that becomes false as soon as the optional key exists, so I rewrite it to say the device id is sent only when the caller supplies one. The summary comment at the top of the file describes createRequest building the request from Data via getParams; I add a sentence saying the device id is optional and omitted when absent. The constructor comment about Data being created through an enclosing instance and the code going under ref_id stays true; I add that the three-argument form sends no device id.

Everything else stays as it is: the fixed PostCreateReferral request id, the ClassCastException for a payload of another type, the URL built from the two string resources, the headers, the String_POST method, and the response handler's one-element message list. The new getter and hasDeviceId are additive, so no caller is affected by them.

There are a few edge cases. A Data built through the old constructor now has a null _deviceId instead of no such field at all, but nothing reads it except the new methods, which treat null as absent. A caller passing null explicitly through the new constructor gets the same result as the old constructor. The field ordering in the HashMap does not matter, since a HashMap has no defined order and the request was already built from one.

A test should check three maps from getParams: the three-argument Data gives exactly three keys and no device_id key at all, not a null-valued one; the four-argument Data with a non-empty id gives four keys with device_id equal to the given value; and the four-argument Data with an empty string or null gives the original three. A fourth case should check that ref_id, access_token and refresh_token are unchanged in every variant, so the new branch cannot accidentally disturb them.

Deciding whether the user entity should start passing a device id is a separate step for that class. This change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Sends a referral code with the user's tokens as a POST and passes the server's reply text to the
- * listener. createRequest builds the request from Data via getParams, using a URL joined from two
+ * listener. A device id may optionally travel with the referral; it is sent only when the caller
+ * supplies a non-empty one. createRequest builds the request from Data via getParams, using a URL joined from two
  * strings looked up through the context. ResponseHandler parses the body with Gson, takes the
  * "data" field as a string, and posts a one-element list to the listener on the UI thread. Parse
  * and conversion errors are reported and routed to onRequestFailed instead.
@@ -39,16 +40,28 @@
         private String _accessToken;
         private String _refreshToken;
         private String _refCode;
+        private String _deviceId;
 
         /**
          * Data is an inner class, so it is created through an enclosing RequestCreateReferral. The
-         * code is sent under the key ref_id.
+         * code is sent under the key ref_id. This form carries no device id, so none is sent.
          */
         public Data(String accessToken, String refreshToken, String refCode)
+        {
+            this(accessToken, refreshToken, refCode, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also carries the device id the referral is made
+         * from. The id is sent under the key device_id only when it is neither null nor empty;
+         * otherwise the request is identical to the three-argument form.
+         */
+        public Data(String accessToken, String refreshToken, String refCode, String deviceId)
         {
             this._accessToken = accessToken;
             this._refreshToken = refreshToken;
             this._refCode = refCode;
+            this._deviceId = deviceId;
         }
 
         public String getAccessToken()
@@ -64,6 +77,20 @@
         public String getReferralCode()
         {
             return this._refCode;
+        }
+
+        public String getDeviceId()
+        {
+            return this._deviceId;
+        }
+
+        /**
+         * Tells whether a device id should be sent with the request. Null and empty values count
+         * as absent, so no empty device_id parameter ever reaches the server.
+         */
+        public boolean hasDeviceId()
+        {
+            return this._deviceId != null && !this._deviceId.isEmpty();
         }
     }
 
@@ -141,9 +168,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", data.getAccessToken());
         params.put("refresh_token", data.getRefreshToken());
-        // Only three keys are sent; unlike the action and registration requests, no device_id is
-        // included.
         params.put("ref_id", data.getReferralCode());
+
+        // The device id is optional: without one only the three keys above are sent, exactly as
+        // before. The key is left out entirely rather than sent with a null or empty value.
+        if (data.hasDeviceId())
+        {
+            params.put("device_id", data.getDeviceId());
+        }
 
         return params;
     }
